The select-all box on the page-picking screen only knows about its own taps. If the user ticks every page one by one, the box stays clear and still offers "select all". If they select all and then untick one page, the box stays ticked and still offers "deselect all". Either way the label is wrong and the next tap does the opposite of what it says. The box should follow the page selection. It should be ticked, and offer deselect, exactly when every page is checked. With no pages loaded it should stay clear.

Today the select-all box is driven only in one direction. Its OnCheckedChangeListener copies isChecked onto every PageItem's checked flag and picks the label: deselect_all when checked, select_all otherwise. It then rebinds the grid and calls updateSelectionUi. The per-item path works differently. The check_view tap flips one item's flag and calls updateSelectionUi. That method sets the alphas of nameText and sizeText and writes the count into pathText, and never touches the box. So the box state and its label drift away from the flags whenever the user works page by page.

Two cases show this. Take a document with three pages. The user ticks all three individually. The count reads 3, but the box is clear and says "select all". Tapping it sets all three flags to true again, which changes nothing visible and flips the label to "deselect all". Clearing the pages then takes a second tap. Now take the other direction. The user taps select-all and then unticks page two. The count reads 2, the box is still ticked and says "deselect all". The next tap clears everything, although the user probably wanted to get page two back.

updateSelectionUi is already the single place every selection change passes through. The box listener calls it, the item listener calls it, and initViews calls it once before the adapter exists. So that is where the box should be brought in line. I compute the total from adapter.getItems().size(), or 0 when adapter is null. "All checked" means total > 0 and the checked count equals the total. The box is set to that value and the label follows it. With the same three pages, ticking the third one makes the count 3 equal to the total 3. The box becomes ticked and reads "deselect all", and one tap clears the grid. Unticking page two after select-all gives 2 of 3. The box clears and reads "select all", and one tap restores every page.

The catch is that setChecked on the box fires the same listener that rewrites every flag. If the sync went through unguarded, unticking one page would clear the box, and the listener would then clear all the other pages. I guard this with a private boolean that is set around the programmatic setChecked. The listener returns at once while it is set. I also call setChecked only when the state really differs. CompoundButton already skips the callback when the value is unchanged, but the explicit check makes the intent plain. I use a try/finally so the guard can never be left stuck on. I prefer the guard over removing and re-adding the listener, because the listener is a lambda defined inline in initViews, and re-attaching it from elsewhere would mean hoisting it into a field.

The label logic now has two users: the listener, which sets it right after a tap, and the sync. I move the existing if/else into a small helper that takes the checked state, keeping the same two string resources. This way the text cannot differ between the two paths. The listener keeps its flag loop, notifyDataSetChanged and the closing updateSelectionUi call. That call now also re-runs the sync, which settles to the same state the user chose whenever there are pages.

The no-pages case needs care. Before rendering finishes, or for the early call from initViews, the total is 0. "All checked" is then false, so a tap on the box while the grid is empty bounces back to clear with the "select all" label. Today that tap leaves a ticked "deselect all" box over an empty grid. The null check on adapter matters too, because updateSelectionUi runs before the adapter is created. This matches how countChecked already returns 0 in that case. Nothing else changes: the count text, both alphas and the action guards read the same values as before.

The javadoc of updateSelectionUi describes only the alphas. I extend it to say that the method also keeps the select-all box in step. The comment on the listener, that it sets every flag and rebinds the grid, stays true.

A test should tick every page one at a time and expect the box checked with the deselect label. It should then untick one page and expect the box clear while the other pages keep their flags, which proves the guard stops the cascade. It should also tap the box with an empty grid and expect it to return to clear with the select label.

@@ -82,6 +82,11 @@
     public String password;
     public PdfRenderer pageRenderer;
     public PdfSplitVm viewModel;
+    /**
+     * Set while updateSelectionUi moves the select-all box to match the page flags, so the box's
+     * listener does not take that as the user ticking or clearing every page.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Scans the whole adapter list on each call. It returns 0 while adapter is null, which is the
@@ -111,6 +116,31 @@
         return list;
     }
 
+    /**
+     * Ticks the select-all box only when every page is checked and clears it as soon as one page
+     * is not, so its label always names what the next tap does. With no pages the box stays clear.
+     */
+    private void syncSelectAllBox(int checkedCount) {
+        int total = adapter == null ? 0 : adapter.getItems().size();
+        boolean allChecked = total > 0 && checkedCount == total;
+        if (binding.checkBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            try {
+                binding.checkBox.setChecked(allChecked);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
+        applySelectAllText(allChecked);
+    }
+
+    private void applySelectAllText(boolean allChecked) {
+        if (allChecked)
+            binding.checkBox.setText(getString(R.string.deselect_all));
+        else
+            binding.checkBox.setText(getString(R.string.select_all));
+    }
+
     private void clearPreview() {
         binding.photoView.setImageBitmap(null);
         binding.actionLayout.setVisibility(View.GONE);
@@ -127,11 +157,10 @@
         // Select-all sets every item's flag, then rebinds the whole grid because any row may
         // change.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A change made by updateSelectionUi only mirrors the flags; it must not rewrite them.
+            if (syncingSelectAll) return;
             List<PageItem> list = adapter.getItems();
-            if (isChecked)
-                binding.checkBox.setText(getString(R.string.deselect_all));
-            else
-                binding.checkBox.setText(getString(R.string.select_all));
+            applySelectAllText(isChecked);
 
             for (PageItem item : list) {
                 item.checked = isChecked;
@@ -441,7 +470,8 @@
 
     /**
      * Mirrors the guards in the action methods. nameText is fully opaque from one checked page and
-     * sizeText only from two, so one checked page leaves sizeText at 0.4.
+     * sizeText only from two, so one checked page leaves sizeText at 0.4. It also keeps the
+     * select-all box and its label in step with the page flags.
      */
     private void updateSelectionUi() {
         int count = countChecked();
@@ -458,6 +488,7 @@
         }
 
         binding.pathText.setText(getString(R.string.dialog_selected_format, String.valueOf(count)));
+        syncSelectAllBox(count);
     }
 
     /**
